When a bundle check fails, the output is hard to act on. All failures run together as one bracketed list on one line. A wrong lookup shows only two class names and an arrow, an exception does not say whether the lookup or a key caused it, and a repeated text names one key but neither the other key nor the text. The key-pair check also never says how many bundles it covered. Failures should read as a report: a count first, then one self-explanatory line each. What passes and what fails must stay the same.

The two bundle tests already do the useful part: they gather failures in a list instead of stopping at the first one. What lets the reader down is the wording. The list goes to assertEquals against List.of(), so a failing run prints expected and actual as two bracketed lists, with every entry joined to the next by a comma. With two entries that is tolerable. With a few dozen long class names it is a wall of text in which the start of each entry has to be hunted for.

The entries themselves say too little. A mismatch in the first test is recorded as the class name, an arrow and another class name. For a class a.B_fr_CA that resolves to a.B_fr, the present text is "a.B_fr_CA -> a.B_fr". Nothing says that the arrow stands for a getBundle call, nor which base name and locale went into it. That matters because both are computed from the class name by a pattern, and the computed values are the first thing to check.

With the new wording the same case reads "a.B_fr_CA: getBundle for a.B in locale fr_CA gives a.B_fr". The lookup is spelled out from the very baseName and locale passed to getBundle, so the message cannot drift from the call. One detail needs care: Locale.ROOT prints as an empty string, so plain concatenation would leave a hole at the end of the phrase for classes without a suffix. I write "the root locale" there instead.

Exceptions are the second weak spot. The try block covers the lookup, the call to keySet and every getObject, yet the catch records only the class name and the exception. A NullPointerException without a message gives "a.B_de: java.lang.NullPointerException", which leaves three quite different places to look. A bundle that holds a null value probably ends up in exactly this form, since ListResourceBundle rejects such entries when its contents are first read.

I keep a local string that says what is under way: first the lookup, then reading the key set, then reading a particular key. The catch puts it in front of the exception, so the same input reads "a.B_de: reading the key set fails with java.lang.NullPointerException". The alternative is a separate try around each of the three steps. That triples the catch clauses and the comment explaining why LinkageError is caught, and it also changes how many failures one bundle can produce. I want the wording to change and not the verdicts, so one catch stays and a bundle still stops at its first exception.

In the key-pair test the awkward message is the one about repeated texts. The set of texts knows that a text is already there but not who put it there, so the entry can only say that the class "repeats the text of" the current key. Read literally that is even misleading: the named key is the later one, the one doing the repeating, and the phrase suggests that some other key copies it. For two keys NewEnv and NewEnvLabel with the same text, the entry names NewEnvLabel only.

Replacing the set with a map from text to the first key that holds it fixes this at the source. putIfAbsent returns null for a new text and the earlier key for a repeat, which is the same decision Set.add makes, since both rest on equals and hashCode of the text. If both keys hold "New", the entry becomes "key NewEnvLabel has the same text as key NewEnv: "New"" after the class name. With three equal texts the second and the third key each produce an entry, as they do now, and both point at the first.

Quoting the text is worth it, because a person deciding which translation is wrong wants to see it. Bundle texts can be long, though, and some probably run to whole paragraphs. I cut the quotation after 60 characters and mark the cut with three dots. A text of exactly 60 characters is shown whole, and the comparison itself always uses the full text, so the cut never affects whether two texts count as equal.

The missing-key entry changes from "lacks" to "is missing from the class itself". The test calls handleGetObject on a directly built instance, so a key that would be found through a parent still counts as missing. Someone who looks the key up through getBundle and sees it work would otherwise think the test is wrong. The entry for a family without any locale class now also names the package that was searched, since classes moved out of that package are a likely reason for it.

For the layout, a small method builds the report from a summary and the list: a heading with the number of failures, then each entry indented on its own line. Line breaks inside an entry are replaced by a space, because an exception message or a quoted text may contain them and would otherwise look like additional entries. The first test keeps its summary of how many bundle classes were checked. The second one gets a counter, so its report also says how many locale bundles and families it went through.

I considered leaving assertEquals in place and passing the report as its message. That prints every failure twice, once in the report and once more in the bracketed list, which brings back the very clutter I want to remove. Calling fail with the report, only when the list is not empty, raises an assertion failure in exactly the same situations. What is lost is the expected and actual pair that some tools show side by side, and against an empty list that comparison carries no information.

Since nobody sees this text while the bundles are healthy, it could rot unnoticed. I therefore add a third test that needs no bundle at all. It feeds the report two invented entries, one with a line break inside, and compares the complete result, including the heading and the indentation. It also pins both sides of the quotation limit: 60 characters come back whole, 61 come back cut.

The comment at the head of the file describes the comparison with an empty list, which is no longer how the result is delivered, so it has to describe the report instead. The imports follow the code: HashMap comes in, HashSet and Set go, and fail joins assertEquals, which the new test still uses. The line that the first test prints on every run keeps its text, so anything that reads the count from a passing run finds it unchanged.

@@ -5,24 +5,26 @@
  * then checks that the same class comes back and that every key's object resolves. The second test
  * instantiates each locale variant of a few bundle families directly. It checks that each class
  * itself holds the listed keys and that no two keys of a set share a text. Both tests collect
- * failures and compare them with an empty list, so one run reports every problem.
+ * failures and report them together under a count of what was checked. Each failure has one line,
+ * which names the class, the lookup or key concerned and what is wrong with it. The third test
+ * pins the layout of that report.
  */
 package com.ibm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.able.jas.console.AhaLogin;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -65,29 +67,35 @@
             // Locale.ROOT.
             String baseName = m.matches() ? m.group(1) : name;
             Locale locale = m.matches() ? new Locale(m.group(2), m.group(3) == null ? "" : m.group(3)) : Locale.ROOT;
+            // Locale.ROOT prints as an empty string, so the report needs words for it.
+            String lookup = "getBundle for " + baseName + " in "
+                    + (locale.equals(Locale.ROOT) ? "the root locale" : "locale " + locale);
+            // Says what is under way, so that an exception is reported with the step it struck.
+            String step = lookup;
             try {
                 ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
                 // When getBundle resolves the base name and locale to a different candidate class,
                 // the class under test is never what callers get for that locale, so the mismatch
                 // is a failure.
                 if (bundle.getClass() != type) {
-                    failures.add(name + " -> " + bundle.getClass().getName());
+                    failures.add(name + ": " + lookup + " gives " + bundle.getClass().getName());
                 }
+                step = "reading the key set";
                 // keySet includes keys inherited from parent bundles, so this also resolves every
                 // key along the parent chain.
                 for (String key : bundle.keySet()) {
+                    step = "reading key " + key;
                     bundle.getObject(key);
                 }
             } catch (RuntimeException | LinkageError e) {
                 // LinkageError covers class loading and static initialization failures raised
                 // inside getBundle, so one broken bundle is recorded and the loop goes on to the
                 // others.
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + step + " fails with " + e);
             }
         }
         System.out.println(checked + " bundle classes checked");
-        // Comparing with an empty list puts every failure into the assertion message at once.
-        assertEquals(List.of(), failures, checked + " bundle classes checked");
+        assertNoFailures(checked + " bundle classes checked", failures);
     }
 
     /** Every locale of these families holds each key of its set itself, each with a text of its own. */
@@ -104,6 +112,7 @@
                 "com.ibm.iseries.appadmin.TextResource", List.of("NewEnv", "NewEnvLabel", "NewServer", "NewServerLabel"));
         Path root = Path.of(AhaLogin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (Map.Entry<String, List<String>> pair : pairs.entrySet()) {
             String family = pair.getKey();
             String packageName = family.substring(0, family.lastIndexOf('.'));
@@ -120,24 +129,67 @@
                         .sorted().toList();
             }
             if (names.isEmpty()) {
-                failures.add(family + " has no locale bundles");
+                failures.add(family + ": no class with a locale suffix found in package " + packageName);
             }
+            checked += names.size();
             for (String name : names) {
                 // The class is built directly rather than through getBundle, and handleGetObject
                 // reads only this class's own contents. A key that the locale inherits from a
                 // parent bundle therefore counts as missing.
                 ListResourceBundle bundle = (ListResourceBundle) Class.forName(name).getDeclaredConstructor().newInstance();
-                Set<Object> texts = new HashSet<>();
+                // Maps each text to the first key that holds it, so a repeat can name both keys.
+                Map<Object, String> keyByText = new HashMap<>();
                 for (String key : pair.getValue()) {
                     Object text = bundle.handleGetObject(key);
                     if (text == null) {
-                        failures.add(name + " lacks " + key);
-                    } else if (!texts.add(text)) {
-                        failures.add(name + " repeats the text of " + key);
+                        failures.add(name + ": key " + key + " is missing from the class itself");
+                        continue;
+                    }
+                    String earlierKey = keyByText.putIfAbsent(text, key);
+                    if (earlierKey != null) {
+                        failures.add(name + ": key " + key + " has the same text as key " + earlierKey
+                                + ": " + quote(text));
                     }
                 }
             }
         }
-        assertEquals(List.of(), failures);
+        assertNoFailures(checked + " locale bundles of " + pairs.size() + " families checked", failures);
+    }
+
+    /** The report starts with the counts and gives each failure one line, and long texts are quoted in part. */
+    @Test
+    void reportGivesEachFailureOneLine() {
+        String expected = String.join(System.lineSeparator(),
+                "5 bundle classes checked, failures: 2",
+                "  a.B_de: first half second half",
+                "  a.B_fr: key k is missing");
+        assertEquals(expected, report("5 bundle classes checked",
+                List.of("a.B_de: first half\nsecond half", "a.B_fr: key k is missing")));
+        assertEquals("\"" + "x".repeat(60) + "\"", quote("x".repeat(60)));
+        assertEquals("\"" + "x".repeat(60) + "...\"", quote("x".repeat(61)));
+    }
+
+    /** Fails with the whole report as its message unless the list is empty. */
+    private static void assertNoFailures(String summary, List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(report(summary, failures));
+        }
+    }
+
+    /** The summary and the number of failures as a heading, then every failure indented on its own line. */
+    private static String report(String summary, List<String> failures) {
+        StringBuilder report = new StringBuilder(summary).append(", failures: ").append(failures.size());
+        for (String failure : failures) {
+            // Exception messages and bundle texts may hold line breaks, which would make one
+            // failure look like several.
+            report.append(System.lineSeparator()).append("  ").append(failure.replaceAll("\\R", " "));
+        }
+        return report.toString();
+    }
+
+    /** The text in quotation marks, cut after 60 characters so that a long one does not swamp the report. */
+    private static String quote(Object text) {
+        String full = text.toString();
+        return "\"" + (full.length() > 60 ? full.substring(0, 60) + "..." : full) + "\"";
     }
 }
